When a 3gpp2 (CDMA) delivery report carries a permanent error, the diagnostics trace shows no SMS_DELIVERY_ERROR event, although final failures on 3gpp do produce one. Anyone looking for undelivered messages by that event misses every CDMA failure. Permanent CDMA failures should be traced as delivery errors too. Temporary CDMA errors should not be, and 3gpp reports must give the same result as today.

The code already interprets CDMA statuses. For format "3gpp2" it takes the error class from bits 24-25 of the status and maps class 3 to CDMA_PERMANENT_ERROR. The later condition that guards SMS_DELIVERY_ERROR ignores that interpretation: it requires format == "3gpp" and a status in 0x40..0x7F. A permanent CDMA failure is therefore classified correctly in deliveryMeaning but never raises the error event.

Simply dropping the format check would not help, because the range is a 3gpp range and the CDMA class sits in much higher bits. Take a 3gpp2 status of 0x03070000. Its class is 3, so deliveryMeaning is CDMA_PERMANENT_ERROR, yet the value is far above 0x7F. Today the format check rejects it, and without that check the range would reject it anyway. Each format needs its own rule, so I choose the rule with a when on format. With that, 0x03070000 records SMS_DELIVERY_ERROR with the same callbackTraceFields that a 3gpp failure uses.

I could repeat the shift and mask at the second place, but then two copies of the bit layout could drift apart. Instead I compute cdmaErrorClass once, before deliveryMeaning, and use it in both places. It is null when there is no status or the format is not "3gpp2". The CDMA branch of deliveryMeaning is only reached with a non-null status and that format, so it sees the same class as before and returns the same strings. Comparing deliveryMeaning with "CDMA_PERMANENT_ERROR" would also work, but it would make control flow depend on a diagnostic label.

The main judgement is class 2, CDMA_TEMPORARY_ERROR. The class alone does not say that delivery attempts have ended, and a message reported this way may still arrive. The existing 3gpp range starts at 0x40, so it leaves out lower values such as 0x30, and I want the event to keep meaning a final failure. A 3gpp2 status of 0x02040000 therefore still records no SMS_DELIVERY_ERROR. Class 0 and the reserved class 1 are not errors here either, and any format other than the two known ones still gives no event, since its status cannot be interpreted. The kind check stays, so only DELIVERED callbacks qualify.

Tests should pin 3gpp2 statuses of all four classes and expect the event only for class 3. They should also hold the 3gpp boundaries: 0x3F gives no event, 0x40 and 0x7F give one, and 0x80 gives none. A report without a status should give none for either format. One consequence to check is that anything counting SMS_DELIVERY_ERROR events will probably see higher numbers on CDMA networks, which is the intended effect. The event name and its fields are the existing ones, so consumers of the trace should need no new handling.

@@ -84,13 +84,16 @@
         // otherwise.
         val status = sms?.takeIf { statusReport == true }?.status
         val serviceCenterTimestampMs = sms?.takeIf { statusReport == true }?.timestampMillis
+        // CDMA status: error class in bits 24-25, status code in bits 16-23. The class is null when
+        // there is no status or the format is not 3gpp2.
+        val cdmaErrorClass = status?.takeIf { format == "3gpp2" }?.let { it ushr 24 and 3 }
         val deliveryMeaning = when {
             status == null -> "NO_STATUS"
-            // CDMA status: error class in bits 24-25, status code in bits 16-23.
-            format == "3gpp2" -> when (status ushr 24 and 3) {
+            format == "3gpp2" -> when (cdmaErrorClass) {
                 // Example: status 0x00020000 has class 0 and code 2, giving CDMA_RECEIVED, while
                 // class 1 falls through to CDMA_RESERVED_ERROR_CLASS.
                 0 -> if ((status ushr 16 and 0xff) == 2) "CDMA_RECEIVED" else "CDMA_NO_ERROR_CLASS"
+                // The message may still arrive, so this class is not traced as a delivery error.
                 2 -> "CDMA_TEMPORARY_ERROR"
                 3 -> "CDMA_PERMANENT_ERROR"
                 else -> "CDMA_RESERVED_ERROR_CLASS"
@@ -248,14 +251,18 @@
                             if (resultCode >= 0) mapOf("androidCode" to resultCode) else emptyMap(),
                     )
                 }
-                // 0x40..0x7F is 64..127, so this covers PERMANENT_FAILURE, SC_ADMIN_DELETED and
-                // TEMPORARY_FINAL.
-                if (
-                    kind == "DELIVERED" &&
-                    format == "3gpp" &&
-                    status != null &&
-                    status in 0x40..0x7F
-                ) {
+                // Only final failures count as delivery errors, and each format encodes them in
+                // its own way.
+                val deliveryFailed = when (format) {
+                    // 0x40..0x7F is 64..127, so this covers PERMANENT_FAILURE,
+                    // SC_ADMIN_DELETED and TEMPORARY_FINAL.
+                    "3gpp" -> status != null && status in 0x40..0x7F
+                    // Class 3 is CDMA_PERMANENT_ERROR.
+                    "3gpp2" -> cdmaErrorClass == 3
+                    // The status of an unknown format can't be interpreted.
+                    else -> false
+                }
+                if (kind == "DELIVERED" && deliveryFailed) {
                     traceRecorder.record("SMS_DELIVERY_ERROR", callbackTraceFields)
                 }
                 if (kind == "SENT") {
